The courseware paging code in the live class screen is awkward to follow. One method both refreshes the page counter and puts a page on the main picture, chosen by a bare true or false at each call. The previous and next buttons push the current page out of range and rely on that method to repair it, and the missing-courseware check is repeated. Please separate the two jobs, keep the current page valid at all times, and handle absent courseware in one place. Nothing should change for teachers or students: same pages, labels, button visibility and shared images.

The awkwardness sits in `showCourseware(boolean show)`. It does two jobs. It always sets the visibility of `liveBtnImgPdf`, pulls `pdfPage` into range and writes the page label. Then, only when `show` is true, it also puts the current page on the main picture, through `setRoomImage` for a host or through Glide into `imgMainBg` for a student. The name describes the second job, yet two of the calls want only the first.

Those two calls are `showCourseware(false)`, once after a course load and once when the room image turns out to be a courseware page. Read on its own, a method called show with the argument false is a small puzzle, and getting the flag wrong has a real cost: a host calling it with true from the room image branch would push the room image out again in answer to having just received it. I want that difference carried by the method name and not by a literal.

The second weakness is how `pdfPage` is handled. The previous button runs `pdfPage--` and the next button runs `pdfPage++` with no regard to the ends, and the field is wrong until `showCourseware` clamps it. The comments at the field and at the button both have to warn about this. It works, because the clamp comes right after, but the field's validity depends on every writer remembering to make the second call.

The third is the null test on `data.getCourseware()`. It appears once in the room image branch, where null becomes an index of -1, and again at the top of `showCourseware`, where null becomes a count of 0. Both are ways of saying that absent courseware is the same as no pages. A small accessor returning an empty list says that once, and `indexOf` and `size` on an empty list give the same -1 and 0.

So I split the method along its two jobs. `setPdfPage(int page)` takes the wanted page, clamps it, stores it, and updates the button and label. `showPdfPage(int page)` calls that first and then, if there are pages, puts the stored one on the main picture. The buttons pass `pdfPage - 1`, `pdfPage + 1` or `pdfPage`, so the out-of-range number lives only in an argument and never in the field.

I consider keeping one method and replacing the boolean with two thin wrappers, but the buttons would still write the field directly and the clamp would still be a repair. I also consider disabling the previous and next buttons at the ends, which would make the clamp for them unnecessary. That changes what a user sees, and today a press at the end shows the same page again, so I leave it alone.

Take five pages with `pdfPage` at 4 and a press on next. At present the field becomes 5, then `Math.min(5, 4)` brings it back to 4, the label reads 5/5 and the last page is shown again. With the new methods `showPdfPage(5)` hands 5 to `setPdfPage`, which stores 4, writes 5/5 and shows the same last page. From 0, previous asks for -1 and ends at 0 with label 1/5 both ways. For a host the room image is also sent again at either end, as it is now.

Now take a room image that matches the third of five pages. At present `page` is 2, the field is set to 2 and the refresh writes 3/5; the image itself has already been loaded into `imgMainBg` just above. Under the new lines `setPdfPage(2)` stores 2 and writes 3/5, and nothing is sent to the room. If the image is not a courseware page, or there is no courseware, `indexOf` gives -1, the `page >= 0` test fails and the counter stays where it is.

The clamp cannot move into the button cases, because a course load replaces `data` and the new courseware may have a different number of pages. That is why the load passes the current `pdfPage` back through `setPdfPage`. If the field is 4 and the new courseware has three pages, the result is 2 with label 3/3, as today. With no pages, `count - 1` is -1, the outer `Math.max` gives 0, the button is gone and the label is empty. In that state `showPdfPage` stops before it reads from the list, which matches the present `show && count > 0` condition.

One thing I deliberately keep is the dependence on `data` being loaded. The present method dereferences `data` without a check, and so does the new accessor. Guarding it would change what a press does before the course arrives, which is a separate question from this tidying. I also return the courseware list itself when it exists instead of copying it, since these methods only read it.

Some comments have to follow. The field's description says a button press may push it out of range, which stops being true, so it should state the new guarantee and where it is kept. The remark beside the upload button names `showCourseware` as the thing that reveals the courseware button, and that becomes `setPdfPage`. Outside this class, the generated view binding calls `onViewClicked` with the clicked view, and its signature and the button ids stay as they are. The methods I replace are private, so no other class can be calling them.

A test should pin the numbers more than the structure. With five pages, next from the last page stays on 5/5 and previous from the first stays on 1/5. A reload to fewer pages lands on the new last page. Null and empty courseware both hide the button and blank the label. Most important, a matching room image updates the counter without causing a host to send a room image, while the three courseware buttons do send one for a host and only load locally for a student. Checking those before and after should show identical results.

@@ -161,8 +161,8 @@
      */
     private final List<MicroVideoRoomInfo.UserListBean> wallUsers = new ArrayList<>();
     /**
-     * Zero-based courseware page. A button press may push it out of range, and showCourseware
-     * clamps it back before use.
+     * Zero-based courseware page. Only setPdfPage changes it, and it always keeps the value
+     * inside the loaded courseware, or 0 when there is none.
      */
     private int pdfPage;
 
@@ -187,7 +187,7 @@
         isHost = getIntent().getBooleanExtra("is_host", false);
         user = ConstantRequest.getUser(mContext);
         // Only the host gets the upload button. The courseware button stays hidden until
-        // showCourseware finds at least one page.
+        // setPdfPage finds at least one page.
         liveBtnImgUpload.setVisibility(isHost ? View.VISIBLE : View.GONE);
         liveBtnImgPdf.setVisibility(View.GONE);
         getLiveCourseDetail();
@@ -231,7 +231,8 @@
                         // upload, only replace data and refresh the page counter.
                         boolean first = data == null;
                         data = bean.getData();
-                        showCourseware(false);
+                        // The new courseware may have fewer pages, so the current page is set again.
+                        setPdfPage(pdfPage);
                         if (first) {
                             tvMainViewSmall.setText(data.getCustomer_name());
                             initPanel();
@@ -395,10 +396,9 @@
             if (info.getRoom_status().getImage() != null) {
                 Glide.with(this).load(info.getRoom_status().getImage()).into(imgMainBg);
                 // 老师显示的课件页：页码跟着走
-                int page = data.getCourseware() == null ? -1 : data.getCourseware().indexOf(info.getRoom_status().getImage());
+                int page = getCoursewarePages().indexOf(info.getRoom_status().getImage());
                 if (page >= 0) {
-                    pdfPage = page;
-                    showCourseware(false);
+                    setPdfPage(page);
                 }
             }
         }
@@ -581,24 +581,40 @@
     }
 
     /**
-     * 课件页码；show 时在主画面显示当前页：老师的课堂把它作为房间图片推给所有人，学生只在自己这里看
-     */
-    private void showCourseware(boolean show) {
-        int count = data.getCourseware() == null ? 0 : data.getCourseware().size();
+     * 当前课程的课件页；没有课件时是空列表
+     */
+    private List<String> getCoursewarePages() {
+        return data.getCourseware() == null ? new ArrayList<>() : data.getCourseware();
+    }
+
+    /**
+     * 设置当前课件页，更新页码和课件按钮；不改变主画面
+     */
+    private void setPdfPage(int page) {
+        int count = getCoursewarePages().size();
         liveBtnImgPdf.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Clamps the page into 0..count-1, and with no pages it resolves to 0. Example: with 5
-        // pages, pdfPage 5 after next becomes 4 with label 5/5, and -1 after previous becomes 0.
-        pdfPage = Math.max(0, Math.min(pdfPage, count - 1));
+        // pages, asking for page 5 gives 4 with label 5/5, and asking for -1 gives 0.
+        pdfPage = Math.max(0, Math.min(page, count - 1));
         liveBtnImgPdfPage.setText(count > 0 ? (pdfPage + 1) + "/" + count : "");
-        if (show && count > 0) {
-            String page = data.getCourseware().get(pdfPage);
-            // The host shares the page as the room image and sees it when room_info comes back. A
-            // student only loads it locally, and the next room_info image replaces it.
-            if (isHost) {
-                setRoomImage(page);
-            } else {
-                Glide.with(this).load(page).into(imgMainBg);
-            }
+    }
+
+    /**
+     * 在主画面显示课件页：老师的课堂把它作为房间图片推给所有人，学生只在自己这里看
+     */
+    private void showPdfPage(int page) {
+        setPdfPage(page);
+        List<String> pages = getCoursewarePages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        String path = pages.get(pdfPage);
+        // The host shares the page as the room image and sees it when room_info comes back. A
+        // student only loads it locally, and the next room_info image replaces it.
+        if (isHost) {
+            setRoomImage(path);
+        } else {
+            Glide.with(this).load(path).into(imgMainBg);
         }
     }
 
@@ -667,17 +683,14 @@
                 connect();
                 break;
             case R.id.live_img_pre_page:
-                // This may go below 0 or past the last page. showCourseware clamps it before any
-                // use.
-                pdfPage--;
-                showCourseware(true);
+                // A request past either end shows the nearest valid page.
+                showPdfPage(pdfPage - 1);
                 break;
             case R.id.live_img_next_page:
-                pdfPage++;
-                showCourseware(true);
+                showPdfPage(pdfPage + 1);
                 break;
             case R.id.live_btn_img_pdf:
-                showCourseware(true);
+                showPdfPage(pdfPage);
                 break;
             default:
                 break;
